The rating screen can post the same appraisal twice. The submit tap is only throttled for about a second, and nothing stops a second post while the first is still waiting on the network. A slow connection can therefore record duplicate star ratings and run the success handling twice, which posts the bus event twice.

Only one appraisal should be in flight at a time, and the submit control should look unavailable until that request settles. An asker whose submission fails should be able to submit again, and the answerer's existing failure behaviour should stay as it is.

Today the submit view's click listener calls submitAppraise whenever ClickThrottle1000ms.allowClick() returns true. The throttle is time-based, so it only absorbs taps that land within about a second of each other. submitAppraise fires the request at once and returns, and nothing records that a request is outstanding. A tap that comes after the throttle window reaches the endpoint again, with the same qId, aId, vId, starCount and remark.

Here is a concrete case. An asker picks four stars, types "good", and taps submit at t=0. The request to insertStarByAskerUrl is slow, and the user taps again at t=1.2s. The throttle lets the second tap through and a second identical post goes out. If both return status 1, finishAfterSuccess runs twice. That finishes TextChatAskUnPayActivity.currentActivity twice, posts EventBusInfo(69) twice on the shared bus, and calls finish() twice. The server side probably stores two star records for one conversation.

The fix needs a notion of "submission in progress" that lasts from the moment the request is built until its callback settles. A boolean field, isSubmitting, carries that state. A small setSubmitting method sets it and also disables the submit view, so the button reflects the state and the framework stops delivering clicks to it. The click listener checks the flag before the throttle. Disabling alone would probably be enough, but the explicit check keeps the rule readable where the click is handled, and it still holds if something re-enables the view by other means.

The awkward part is that submitAppraise contains two nearly identical request blocks, one per role. They differ only in the endpoint, in which side's id goes into qId and which into aId, and in what happens on failure. Threading the lock through both copies means setting it in two places and clearing it in four callbacks, with the obvious risk of one copy drifting. So I want a single request path. isAsk picks the url between insertStarByAskerUrl and insertStarByAnswererUrl. The asker id is mUid when isAsk and the counterpart's getId() otherwise, and the answerer id is the reverse. The parameter names and values stay exactly as today, so nothing the server relies on changes.

The two branches' failure handling is the only real difference, and it is behaviour I must keep. The asker path toasts praise_failed and stays on screen. The answerer path toasts and then calls finish(), both on a non-success status and on a network error. A handleSubmitFailure method captures this. It shows the praise_failed toast, then unlocks submission when isAsk and calls finish() otherwise. Both the non-success branch of handleResult and onError call it. The ordering stays as it was: onError still calls super.onError first and then the toast, and handleResult still calls dismissLoadDialog after the success or failure handling.

The success path deliberately does not unlock. finishAfterSuccess closes the unpaid chat screen, posts the bus event and finishes this activity, so leaving the button disabled prevents a tap from slipping in between the toast and the activity going away. The answerer failure path does not need to unlock either, because the screen closes.

Where the lock is taken matters. It has to come after the null check on userInfo. That early return shows the user_info_error toast without sending anything, and taking the lock before it would leave an asker with a dead button and no request in flight. So setSubmitting(true) goes immediately before the request is built, after the remark has been read and trimmed.

I considered some alternatives. One is to stretch the throttle window, but any fixed window is either too short for a slow network or too long for a quick retry after a failure. Another is to rely on a loading dialog to block the screen. The callbacks call dismissLoadDialog, but this code never shows one, and depending on a modal for correctness is fragile anyway. A third is to cancel the earlier call when a new tap arrives. That does not undo a post the server may already have accepted, so it would not prevent duplicates.

The comments need to follow the code. The class header should say that submission is locked while a request is in flight and that an asker gets the button back after a failure. The comment in the click listener currently says only that the throttle gates the submit, which would be incomplete. The two per-branch comments about asker ids and answerer ids collapse into one comment on the unified path. The comment about the answerer leaving on failure moves to the failure helper, which now says it for both the non-success and error cases. The remark comment, including its note that no rating or text is required, stays true and stays as it is.

Some edge cases are worth walking through. isAsk is set once in onCreate and never changes, so reading it inside the callback at response time gives the same answer it would have given when the request was built. If the asker gets status 0, the toast appears, the button is re-enabled, and a fresh tap sends a new request with whatever rating and text are current. If the network errors for an answerer, the result is the same as before: the toast appears and the activity finishes. A null response counts as failure, exactly as in the existing data != null && getStatus() == 1 test.

The back key handling in dispatchKeyEvent sends the user to the home screen without finishing this activity. A request in flight can therefore complete while the activity is in the background. That was already true, and the lock changes nothing about it. When the response arrives, the same handling runs and the button state settles accordingly.

Now the earlier example under the new code. The first tap at t=0 disables the button and sets isSubmitting. The tap at t=1.2s is never delivered, or it hits the flag check and returns, so exactly one post reaches insertStarByAskerUrl. On status 1, finishAfterSuccess runs once and the bus event is posted once. For an answerer rating a counterpart with id 57 and mUid "12", the request still carries qId "57" and aId "12", the same as the old answerer branch.

A test should pin down several things. A second submit tap while the first request is unresolved produces no second request. After an asker failure, whether a bad status or an error, the submit view is enabled again and a new tap sends a request. After an answerer failure, the activity finishes. On success, finishAfterSuccess runs exactly once. The qId, aId, vId, starCount and remark parameters must match the old per-role values for both roles, including vId becoming an empty string when videoId is null or empty.

Callers that launch this screen with user_info, is_ask and video_id extras are unaffected. None of the extras, defaults or public static members change. The only difference they could notice is that a duplicate appraisal no longer arrives.

@@ -5,7 +5,9 @@
  * bar, the submit button and background taps. Submitting posts the star count and the trimmed
  * remark to an asker or an answerer endpoint chosen by isAsk, with the two user ids swapped
  * between them. On status 1 the activity closes the matching unpaid chat screen, posts a bus event
- * and finishes; bindData and setListeners both rely on views found by initViews.
+ * and finishes; bindData and setListeners both rely on views found by initViews. While a request is
+ * in flight the submit view is disabled and further taps are ignored; an asker whose submission
+ * fails gets the submit view back to try again.
  */
 package com.smart.mirrorer.activity.conversation;
 
@@ -66,6 +68,10 @@
      */
     private String videoId;
     private LinearLayout container;
+    /**
+     * True while an appraisal request is in flight; further submits are ignored until it settles.
+     */
+    private boolean isSubmitting;
 
     /**
      * Static, so one value is shared by every instance of this activity and outlives any one of
@@ -129,8 +135,12 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight blocks further submits. Otherwise
                 // ClickThrottle1000ms.allowClick gates the submit, so a rejected tap sends no
                 // request.
+                if (isSubmitting) {
+                    return;
+                }
                 if (ClickThrottle1000ms.allowClick()) {
                     submitAppraise();
                 }
@@ -177,79 +187,67 @@
         // The remark is trimmed, so a blank entry is sent as an empty string; no rating or text is
         // required before posting.
         String content = contentEdit.getText().toString().trim();
-        // Asker path: the current user's mUid (inherited from BaseActivity) goes in qId and the
-        // counterpart's id goes in aId.
+        // The asker sends the current user's mUid (inherited from BaseActivity) as qId and the
+        // counterpart's id as aId; the answerer swaps the two and uses its own endpoint.
+        String url = isAsk ? ApiEndpoints.insertStarByAskerUrl : ApiEndpoints.insertStarByAnswererUrl;
+        String askerId = isAsk ? mUid : "" + userInfo.getId();
+        String answererId = isAsk ? "" + userInfo.getId() : mUid;
+        // Submission stays locked from here until the request settles, so a slow response cannot
+        // be followed by a second identical appraisal.
+        setSubmitting(true);
+        OkHttpUtils.post().url(url)
+                .addParams("qId", askerId)//提问者的uid
+                .addParams("aId", answererId)//回答者的uid
+                .addParams("vId", TextUtils.isEmpty(videoId) ? "" : videoId)
+                .addParams("starCount", "" + ratingBar.getCountSelected())//赞美数
+                .addParams("remark", content)//评价内容
+                .build().execute(new SimpleCallback() {
+            @Override
+            public void onResponse(Object response, int id) {
+                handleResult((ResultData2) response, id);
+            }
+
+            // Only a non-null result with status 1 counts as success; the lock is kept then
+            // because this screen is closing.
+            public void handleResult(ResultData2 data, int id) {
+                if (data != null && data.getStatus() == 1) {
+                    ToastUtils2.showShort(getString(R.string.praise_sucess));
+                    finishAfterSuccess();
+                } else {
+                    handleSubmitFailure();
+                }
+                dismissLoadDialog();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                handleSubmitFailure();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the failure toast. The asker stays on this screen with submission unlocked so the
+     * appraisal can be sent again; the answerer is taken off this screen with finish().
+     */
+    private void handleSubmitFailure() {
+        ToastUtils2.showShort(getString(R.string.praise_failed));
         if (isAsk) {
-            OkHttpUtils.post().url(ApiEndpoints.insertStarByAskerUrl)
-                    .addParams("qId", mUid)//我的uid
-                    .addParams("aId", "" + userInfo.getId())//回答者的uid
-                    .addParams("vId", TextUtils.isEmpty(videoId) ? "" : videoId)
-                    .addParams("starCount", "" + ratingBar.getCountSelected())//赞美数
-                    .addParams("remark", content)//评价内容
-                    .build().execute(new SimpleCallback() {
-                @Override
-                public void onResponse(Object response, int id) {
-                    handleResult((ResultData2) response, id);
-                }
-
-                // Only a non-null result with status 1 counts as success. On failure the asker
-                // stays on this screen and can submit again.
-                public void handleResult(ResultData2 data, int id) {
-                    if (data != null && data.getStatus() == 1) {
-                        ToastUtils2.showShort(getString(R.string.praise_sucess));
-                        finishAfterSuccess();
-                    } else {
-                        ToastUtils2.showShort(getString(R.string.praise_failed));
-                    }
-                    dismissLoadDialog();
-                }
-
-                // After the base callback's handling, a network error also leaves the asker on
-                // this screen.
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    super.onError(call, e, id);
-                    ToastUtils2.showShort(getString(R.string.praise_failed));
-                }
-
-            });
+            setSubmitting(false);
         } else {
-            // The answerer path swaps the roles: the counterpart is qId and the current user's
-            // mUid is aId.
-            OkHttpUtils.post().url(ApiEndpoints.insertStarByAnswererUrl)
-                    .addParams("qId", "" + userInfo.getId())
-                    .addParams("aId", mUid)//我的uid
-                    .addParams("vId", TextUtils.isEmpty(videoId) ? "" : videoId)
-                    .addParams("starCount", "" + ratingBar.getCountSelected())//赞美数
-                    .addParams("remark", content)//评价内容
-                    .build().execute(new SimpleCallback() {
-                @Override
-                public void onResponse(Object response, int id) {
-                    handleResult((ResultData2) response, id);
-                }
-
-                // Unlike the asker path, an answerer whose rating fails is taken off this screen
-                // with finish().
-                public void handleResult(ResultData2 data, int id) {
-                    if (data != null && data.getStatus() == 1) {
-                        ToastUtils2.showShort(getString(R.string.praise_sucess));
-                        finishAfterSuccess();
-                    } else {
-                        ToastUtils2.showShort(getString(R.string.praise_failed));
-                        finish();
-                    }
-                    dismissLoadDialog();
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    super.onError(call, e, id);
-                    ToastUtils2.showShort(getString(R.string.praise_failed));
-                    finish();
-                }
-
-            });
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Locks or unlocks submission. While locked the submit view is disabled and taps on it are
+     * ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitView.setEnabled(!submitting);
     }
 
     /* 评论成功后，关掉文字回复 和支付页面 */
